Today this class can only hand out one scheduler, and it always runs work on the Android main looper. Code that owns its own looper, such as a HandlerThread doing background I/O, has no way to get a scheduler for it here. The main scheduler also always posts ordinary messages, so work can be held back behind frame sync barriers. I'd like callers to be able to get a scheduler for any looper, optionally posting asynchronous messages. On old platforms without asynchronous messages this should quietly fall back to ordinary ones. The existing main scheduler, its hooks and their behaviour must not change.

The class has one job today. Its static initializer resolves a single scheduler, `mainScheduler`. It either calls the lazy callable that touches `MainThreadHolder`, or passes that callable through the `GeometryUtils.initMainThreadHandler` hook. `getScheduler` then returns that instance, passed through `GeometryUtils.mainThreadHandler` when that hook is set. The default comes from `MainThreadHolder`, which builds `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. Two things are hard-wired there: the looper is always the main looper, and the second argument, the async flag, is always `false`.

That is the gap. `HandlerScheduler` can already run on any `Handler` and can already post async work. The class that exists to hand out Android schedulers exposes neither. A caller with a `HandlerThread` looper has to build the handler and scheduler by hand and repeat the async decision at every call site. I want two public entry points next to `getScheduler`. `from(Looper)` gives a scheduler on that looper with ordinary messages. `from(Looper, boolean)` also lets the caller ask for asynchronous messages. The one-argument form delegates with `false`, which matches what the main scheduler does today.

Whether the hooks should apply is the main design question. I decide they should not. `initMainThreadHandler` runs once, inside the static initializer, to pick the main scheduler. `mainThreadHandler` is meant to swap the main-thread scheduler, probably for tests. If `mainThreadHandler` were applied to a scheduler for a background looper, a test replacement meant for the main thread would also capture work the caller asked to run elsewhere. So the new methods always return a fresh `HandlerScheduler` around a fresh `Handler`, and the javadoc and the header comment say that neither hook applies.

I also consider returning `mainScheduler` when the looper passed in is the main looper. I reject that. It would ignore the async flag, and it would pull in the hook semantics I just ruled out. Whether you get a shared instance or a new one would then depend on which looper you pass. A new instance every time is simple and predictable. Handlers are cheap, so one extra handler per call is fine.

Async messages need some care. The platform only lets a message skip sync barriers from API 16 on, and only offers it publicly later. `HandlerScheduler` probably marks its messages asynchronous when its flag is true. On an older device that would fail at run time. So I compute `async && Build.VERSION.SDK_INT >= MIN_ASYNC_API`, with the constant set to 16, and pass the result. Below that level the request is quietly downgraded to ordinary messages. The work still runs, just without barrier skipping, and the caller does not have to check the SDK level. This needs an `android.os.Build` import, which comes from the same platform package the class already uses for `Handler` and `Looper`.

Some examples. Today, a caller holding `thread.getLooper()` from a `HandlerThread` has nothing to call here. With the new lines, `from(thread.getLooper())` returns `new HandlerScheduler(new Handler(thatLooper), false)`. `from(Looper.getMainLooper(), true)` on an SDK 21 device yields a scheduler built with `true`. The same call on SDK 15 yields one built with `false`, because 15 is below 16. In neither case does `getScheduler()` change: it still returns `mainScheduler`, or whatever the `mainThreadHandler` hook turns it into.

A null looper would otherwise fail later inside the `Handler` constructor with a less useful error. So `from` checks it first with `Objects.requireNonNull(looper, "looper == null")`. That matches the style of the existing `"scheduler == null"` check in `getScheduler`. This check lives inside the new method only and touches nothing that already exists.

Nothing else in the class has to change in behaviour. The static initializer, `MainThreadHolder` and `getScheduler` stay exactly as they are, and the public `mainScheduler` field keeps its meaning. The documentation does change. The file header comment gets a sentence about the new factories and that the hooks skip them. The class javadoc stops saying the class only schedules on the main thread, since that will no longer be true.

A test should pin down several things. `from(null)` should throw a `NullPointerException` with the message `looper == null`. Two calls with the same looper should return distinct instances. With `mainThreadHandler` set to a hook that replaces its input, `from(Looper.getMainLooper())` should still not be that replacement. Work scheduled through `from(someHandlerThreadLooper)` should run on that thread. On a Robolectric-style setup with the SDK below 16, `from(looper, true)` should behave like an ordinary-message scheduler rather than fail.

@@ -2,9 +2,12 @@
  * Resolves once, in a static initializer, the scheduler that runs work on the Android main looper,
  * and lets an optional init hook replace the default. Each call to getScheduler then passes the
  * result through an optional second hook. Both hooks are static fields on GeometryUtils.
+ * The from methods build a fresh scheduler for any looper on demand; neither hook applies to
+ * those schedulers.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,10 +15,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Schedules on android main thread.
+ * Schedules on android main thread, or on any given looper.
  */
 public final class MainThreadScheduler {
     public static final Scheduler mainScheduler;
+
+    /**
+     * First API level on which messages can be posted as asynchronous.
+     */
+    private static final int MIN_ASYNC_API = 16;
 
     static {
         // The callable delays access to MainThreadHolder, so the default HandlerScheduler and its
@@ -72,6 +80,33 @@
     }
 
     /**
+     * Gets a new {@link Scheduler} which runs on the given looper, posting ordinary messages.
+     *
+     * @param looper the looper whose thread should run the work
+     */
+    public static Scheduler from(Looper looper) {
+        return from(looper, false);
+    }
+
+    /**
+     * Gets a new {@link Scheduler} which runs on the given looper.
+     *
+     * <p>Asynchronous messages are not held back by sync barriers, such as those posted while the
+     * view hierarchy waits for the next frame. Below API 16 the flag is ignored and ordinary
+     * messages are posted instead.
+     *
+     * <p>Neither hook on GeometryUtils is applied; each call creates a new scheduler and handler.
+     *
+     * @param looper the looper whose thread should run the work
+     * @param async whether work is posted as asynchronous messages
+     */
+    public static Scheduler from(Looper looper, boolean async) {
+        Objects.requireNonNull(looper, "looper == null");
+        boolean useAsync = async && Build.VERSION.SDK_INT >= MIN_ASYNC_API;
+        return new HandlerScheduler(new Handler(looper), useAsync);
+    }
+
+    /**
      * The default scheduler stays lazy because Java initializes this nested class only on its
      * first access.
      */
